Removing one entry from the permission list refreshes every row. The remaining rows are all bound again, each logo load starts over through its placeholder, and the list jumps to its new state with no removal animation. Removing an entry should affect only its own row: that row animates out, the rows below it move up, and everything else stays as it was.

The delete listener must still receive the right entry, together with the position its row has when the user taps remove. A tap on a row that is already disappearing should do nothing.

removeItem deletes the entry from mainList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every row as changed and binds all visible rows again. Each bind sets the texts and starts another Glide request with its placeholder into organiserLogo. The user removes one row and pays for the whole list, and RecyclerView cannot run its removal animation because it does not know which row has gone.

The full refresh is there for a reason, and the comment beside it says so. onBindViewHolder reads adapterPos once and the click listener on organiserRemove captures that value. If the rows below a removed entry are not bound again, they keep reporting the index they had before. The real cause is therefore the captured position, and the refresh is only the price paid for it. Fixing the notification alone would introduce a bug.

An example shows this. Take the entries A, B and C, bound at 0, 1 and 2, and remove A with removeItem(0). Under the present code B and C are bound again and capture 0 and 1, so a tap on B calls onDelete with B and 0. If I only swapped in notifyItemRemoved(0), B would keep its old listener and a tap would call onDelete with B and 1. Passing that 1 back to removeItem would delete C, which is the wrong entry.

So the position has to be read when the tap happens. RecyclerView already tracks it for each holder, and bindingAdapterPosition also accounts for a removal that has been notified but not yet laid out. With that in place, removing A leaves B and C bound as they are, and a tap on B calls onDelete with B and 0, the same arguments as today. A tap on C gives C and 1. No texts are set again and no logo is requested again for those two rows just because A has gone.

Once the listener no longer depends on a bound position, there is no need to create it on every bind. I set it once per holder in onCreateViewHolder and let it call a small private function, onRemoveTapped. The holder gets a gdprItem property that each bind fills in. I pass this property to the listener instead of looking up mainList at tap time, because the caller shares that list and could change it before the adapter is told. The entry handed over is then always the one the row is showing, which is also what the present closure guarantees.

I choose bindingAdapterPosition over the absoluteAdapterPosition that the bind uses now. The number is an index into mainList and goes back into removeItem, so it has to be relative to this adapter. The fragment sets this adapter directly on its list, where both properties return the same value, so nothing changes for it. For the lookup inside onBindViewHolder, the position parameter is already the right index, and the local adapterPos is no longer needed.

The removal animation brings one new case. For a short time the removed row is still on screen, and its remove control may still be tapped. RecyclerView returns NO_POSITION for such a holder, so onRemoveTapped returns without calling the listener. Passing it on would hand the caller -1, and removeAt would throw on that value. The same check covers the short gap after a full data refresh and before the next layout, where a tap is dropped as well. I accept that, because no reliable index exists at that moment.

I also considered keeping the bound listeners and calling notifyItemRangeChanged for the rows after the removed one. That would correct their captured positions, but it would bind those rows again and restart their logo loads, which is most of the cost I want to avoid. DiffUtil does not fit either: the adapter changes a list it shares with its caller, and here it already knows exactly which index has gone.

One limit remains. The position is correct at the moment onDelete is called, not indefinitely. If the caller waits for a confirmation or a server reply before it calls removeItem, and another entry is removed in the meantime, the stored number can point at a different entry. The present code has the same weakness, since binding again cannot correct a number that the listener already holds. I state this in the header comment, and the fragment's handling of onDelete still has to be checked for it. The signatures of onDelete and removeItem stay as they are.

A test should use three entries, remove the first, and check that only a removal at 0 is reported to an adapter data observer. After layout, a tap on the row showing B should deliver B and 0, and the rows for B and C should not have been bound a second time. Another case should tap the remove control of a holder whose position is NO_POSITION and check that the listener is not called. Removing the only entry should leave mainList empty as soon as removeItem returns, because the fragment compares itemCount with 0.

@@ -1,9 +1,11 @@
 /*
  * Lists data-permission entries, each showing the seller's name and logo, the permission message
  * and a remove control. The caller owns mainList, and this adapter mutates that same list in
- * removeItem. A tap on remove hands the entry and its bound position to the registered
- * OnDeleteListener. removeItem then deletes by position and rebinds every row, so each row
- * captures its current index again.
+ * removeItem. A tap on remove hands the entry and the position its row has at that moment to the
+ * registered OnDeleteListener. removeItem then deletes by position and reports only that row as
+ * removed, so the remaining rows stay bound and look up their current index when tapped.
+ * A listener that keeps the position for later must expect it to shift if another entry is removed
+ * in the meantime.
  */
 package com.jaltetix.app.adapter
 
@@ -33,9 +35,7 @@
     override fun getItemCount(): Int = mainList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val adapterPos = holder.absoluteAdapterPosition
-
-        val gdprItem = mainList[adapterPos]
+        val gdprItem = mainList[position]
         val item = holder as ViewHolderPermission
         // salesAccount is asserted non-null, so an entry without one throws NullPointerException
         // during binding.
@@ -51,24 +51,42 @@
             .apply(RequestOptions().placeholder(R.drawable.placeholder_organiser).override(480, 480))
             .into(item.organiserLogo)
 
-        // The position is captured at bind time, and it only stays current because removeItem
-        // rebinds all rows afterwards.
-        item.organiserRemove.setOnClickListener {
-            onDeleteListener?.onDelete(gdprItem, adapterPos)
-        }
+        // Only the entry is remembered here. Its position can change while the row stays bound, so
+        // onRemoveTapped reads it when it is needed.
+        item.gdprItem = gdprItem
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ViewHolderPermission(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = ViewHolderPermission(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.eo_permission_item, parent, false)
         )
+        // The listener is set once per holder and serves every entry the holder is bound to.
+        holder.organiserRemove.setOnClickListener { onRemoveTapped(holder) }
+        return holder
+    }
+
+    /**
+     * Hands the entry shown by the holder and its current position to the registered listener.
+     */
+    private fun onRemoveTapped(holder: ViewHolderPermission) {
+        val gdprItem = holder.gdprItem ?: return
+        val position = holder.bindingAdapterPosition
+        // A removed row stays on screen while it animates out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onDeleteListener?.onDelete(gdprItem, position)
+    }
 
     private class ViewHolderPermission(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val permissionDescription: TextView = itemView.findViewById(R.id.textView_permission_description)
         val organiserName: TextView = itemView.findViewById(R.id.textView_organiser_name)
         val organiserLogo: ImageView = itemView.findViewById(R.id.imageView_organiser_logo)
         val organiserRemove: TextView = itemView.findViewById(R.id.textView_remove)
+
+        // The entry this row currently shows, replaced on every bind.
+        var gdprItem: GdprList.GdprItem? = null
     }
 
     /**
@@ -80,9 +98,9 @@
             return
         }
         mainList.removeAt(position)
-        // All rows are refreshed rather than just the removed one, so the later rows rebind with
-        // their shifted positions.
-        notifyDataSetChanged()
+        // Only the removed row is reported, so RecyclerView can animate it out. The later rows move
+        // up without being bound again, because their remove controls read the position on tap.
+        notifyItemRemoved(position)
     }
 
     fun setOnDeleteListener(onDeleteListener: OnDeleteListener) {
